When the import dialog creates a new run summary, it always proposes the name aiestatus.run_summary, whichever JSON file is picked. Two JSON outputs in one directory therefore aim at the same summary file, and the user must rename by hand or face the overwrite check. The proposed name should follow the chosen JSON file, so that status1.json gives status1.run_summary. A name the user has entered must never be replaced. While no .json file is entered, the present name stays as the proposal. Updating a summary that is already open should work as it does now.

The dialog fills the run summary field once, while its rows are built, with the literal aiestatus.run_summary. Nothing at that spot looks at the JSON chooser, so the proposal is the same for every import. It is a reasonable placeholder, but it says nothing about which status output the summary refers to.

The fixed name matters because of where it ends up. The comment beside it says that a name without a slash is placed next to the chosen JSON file, and the example in verifyRunSummary shows the same: /work/out.json with aiestatus.run_summary gives /work/aiestatus.run_summary. The directory varies with the JSON file, but the last part of the path never does.

Take two outputs, /work/status1.json and /work/status2.json. Under the present lines, accepting the proposal both times gives /work/aiestatus.run_summary twice, so the second import runs into the overwrite check that the comment on TITLE mentions. With the proposal taken from the JSON name, the first gives /work/status1.run_summary and the second /work/status2.run_summary. Each summary then sits beside its source under a matching name.

The first question is when to work the name out. I could leave the field alone and swap the name during OK, but then the user would accept one name and get another. The field should show what will be written, so the proposal has to change while the dialog is open. That means reacting to the text of the JSON chooser, and a DocumentListener is the ordinary Swing tool for it.

This relies on getTextField() returning a Swing text component. The present code already calls setText on the run summary chooser's field, so this is probably a JTextField or a subclass, and getDocument() is then available. I also expect the browse button to write the selected path into that same field, which would reach the listener just as typing does. That is worth confirming by hand, once through typing and once through browsing.

The second question is how to avoid trampling on a name the user has chosen. A flag for "edited by the user" would need a second listener on the run summary field, plus a way to ignore the dialog's own setText calls. Remembering the last proposal in m_proposedRunSummary is simpler: if the field still holds exactly that text, the dialog may replace it, and any other text is left alone.

That comparison gives sensible results at the edges. If the user types nightly.run_summary and then picks a different JSON file, the texts differ and nightly.run_summary stays. If the user clears the field, the empty text also differs, so it stays empty and goes on to verification as the user left it. If someone types the last proposal back in, the name starts following again at the next change of the JSON field, which seems harmless.

Deriving the name needs some care with half-typed paths. If every keystroke counted, typing /work/status1.json would propose w.run_summary, then wo.run_summary, and so on. I only derive a name when the last path component ends in .json, and otherwise fall back to aiestatus.run_summary. The proposal therefore stays put during typing and changes when the extension is complete.

The extension comparison ignores case, so /work/STATUS.JSON proposes STATUS.run_summary. A file called just .json has nothing before the extension, and the baseLength <= 0 test sends it to the fallback instead of proposing a bare .run_summary. Only the final extension is cut, so aie.tile.json becomes aie.tile.run_summary. Surrounding blanks in the JSON field are trimmed before the name is read.

Taking the name through File.getName() drops the directory, and this is deliberate. The proposal stays a bare name, so the existing rule about names without a slash still decides the location. Proposing a full path would make the field longer and would put that placement logic in two spots. It also means that moving from /work/a/status.json to /work/b/status.json leaves the text unchanged while the target directory still follows the JSON file.

Setting text in a Swing field can fire a removal and then an insertion. On the removal the JSON text may be empty for a moment, so the proposal falls back to aiestatus.run_summary; on the insertion it becomes the derived name. Because m_proposedRunSummary is updated together with the field, the second event still recognises the text as the dialog's own. The listener writes to the other field's document, not to the one sending the event, so Swing's ban on changing a document during its own notification does not apply.

The hookup belongs exactly where the fixed name is set today, since both choosers exist by then. The run summary chooser is null when an open summary is being updated, as its field comment says, so the listener must not be registered in that mode. Starting from getProposedRunSummaryName() instead of the literal also covers a JSON field that already has text when the dialog appears; with an empty field the result is still aiestatus.run_summary.

The suffix .run_summary is now needed both for building proposals and for completing typed names, so I give it one constant and use that in verifyRunSummary as well. The completion rule there does not change: aiestatus still becomes aiestatus.run_summary, and a name that already has the suffix is left as it is. The import handler opens this dialog with only the top-level frame as argument, and the constructors need no change, so that call keeps compiling and simply gets the better proposal.

A test should pin down the pairs of JSON text and proposal: empty text and /work/status1 give aiestatus.run_summary, /work/status1.json gives status1.run_summary, /work/STATUS.JSON gives STATUS.run_summary, and /work/.json falls back. It should then change the JSON text twice and see the proposal follow both times, and repeat that with nightly.run_summary typed in between to see it survive. A last case should build the dialog with an open summary and change the JSON text, to show that nothing tries to touch the missing chooser.

@@ -2,7 +2,8 @@
  * Dialog that takes an xbutil or xsdb JSON output file and either attaches it to a run summary
  * that is already open or writes a new run_summary file referring to it and then opens that file.
  * createActionContent builds a chooser row for the JSON file and, only when no open summary was
- * given, two more rows for the AI Engine compile summary and the run summary name. onOK runs the
+ * given, two more rows for the AI Engine compile summary and the run summary name. The proposed
+ * run summary name follows the JSON file name until the user enters another one. onOK runs the
  * three verify methods in order, and && stops at the first one that fails. Each verify method
  * stores a File field that the later steps read, and the JSON check must come first because a bare
  * run summary name is placed in the JSON file's directory.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dlg.common.BaseMsgDialog;
 import ui.dlg.common.HFileChooserPanel;
@@ -35,6 +39,13 @@
 	 */
 	private static String TITLE = "Import Xbutil/Xsdb JSON Output";
 	
+	private static final String JSON_EXT = ".json";
+	private static final String RUN_SUMMARY_EXT = ".run_summary";
+	/**
+	 * Proposed run summary name as long as the JSON field does not name a .json file.
+	 */
+	private static final String DEFAULT_RUN_SUMMARY = "aiestatus" + RUN_SUMMARY_EXT;
+	
 	private HFileChooserPanel m_chooserPanel;
 	/**
 	 * This panel and the next are created only when no open run summary was given, so they stay
@@ -42,6 +53,11 @@
 	 */
 	private HFileChooserPanel m_summaryChooserPanel;
 	private HFileChooserPanel m_runSummaryChooserPanel;
+	/**
+	 * The run summary name that this dialog last put into the run summary field. While the field
+	 * still holds this text, the user has not chosen a name and the proposal may be replaced.
+	 */
+	private String m_proposedRunSummary;
 	
 	private Component m_parent;
 	/**
@@ -117,9 +133,11 @@
 		    		m_runSummaryChooserPanel, null);
 		    gp.addComponent(1, gridy, m_runSummaryChooserPanel, true);
 		    
-		    // This default name has no slash, so verifyRunSummary places it next to the chosen
+		    // The proposed name has no slash, so verifyRunSummary places it next to the chosen
 		    // JSON file.
-		    m_runSummaryChooserPanel.getTextField().setText("aiestatus.run_summary");
+		    m_proposedRunSummary = getProposedRunSummaryName();
+		    m_runSummaryChooserPanel.getTextField().setText(m_proposedRunSummary);
+		    followJsonFileName();
 	    }
 	    
 		return gp;
@@ -145,6 +163,63 @@
 		}
 	}
 	
+	/**
+	 * Keeps the proposed run summary name in step with the JSON field. Must be called only when
+	 * the run summary chooser exists, that is, not in update mode.
+	 */
+	private void followJsonFileName()
+	{
+		m_chooserPanel.getTextField().getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateProposedRunSummary();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateProposedRunSummary();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+	}
+	
+	private void updateProposedRunSummary()
+	{
+		// Any text other than the last proposal comes from the user and is left alone.
+		String currentName = m_runSummaryChooserPanel.getTextField().getText();
+		if (!currentName.equals(m_proposedRunSummary))
+			return;
+		
+		String proposedName = getProposedRunSummaryName();
+		if (proposedName.equals(currentName))
+			return;
+		
+		m_proposedRunSummary = proposedName;
+		m_runSummaryChooserPanel.getTextField().setText(proposedName);
+	}
+	
+	/**
+	 * For example, "/work/status1.json" in the JSON field gives "status1.run_summary". Text that
+	 * does not end in a .json file name, such as a half-typed path, gives the default name.
+	 */
+	private String getProposedRunSummaryName()
+	{
+		String jsonName = new File(m_chooserPanel.getTextField().getText().trim()).getName();
+		int baseLength = jsonName.length() - JSON_EXT.length();
+		if (baseLength <= 0 || !jsonName.substring(baseLength).equalsIgnoreCase(JSON_EXT))
+			return DEFAULT_RUN_SUMMARY;
+		
+		return jsonName.substring(0, baseLength) + RUN_SUMMARY_EXT;
+	}
+	
 	private boolean verifyJsonFile()
 	{
 		StringBuilder errorMsg = new StringBuilder();
@@ -203,8 +278,8 @@
 		
 		// For example, "aiestatus" becomes "aiestatus.run_summary", while a name that already ends
 		// in ".run_summary" is left unchanged.
-		if (!runSummaryFileName.endsWith(".run_summary"))
-			runSummaryFileName += ".run_summary";
+		if (!runSummaryFileName.endsWith(RUN_SUMMARY_EXT))
+			runSummaryFileName += RUN_SUMMARY_EXT;
 		
 		// A name with no slash is placed in the JSON file's directory: a JSON file at
 		// /work/out.json and the name aiestatus.run_summary give /work/aiestatus.run_summary. This
